When a date text gives the same field two different values, the parse context only hands back a complemented position. The earlier value is overwritten in the process, so whoever builds the error message cannot say which field clashed, what the two values were, or where the first one stood.

The context should be able to report the first such clash of the current parse state, with the field, both values, both positions and a readable sentence. A clash inside a branch that is rolled back must vanish with it. Returned positions and stored values must stay as they are.

The place where the information gets lost is putParsedField. It puts the new value into the map of the top state, receives the previous value from that same call, and compares the two. If they differ it returns the complement of errorPos. The previous value lives in a local variable for the length of that comparison and is then gone, because the map already holds the replacement.

A concrete input shows the loss. Suppose a field is first put as 5 with errorPos 0 and successPos 1, and later as 7 with errorPos 12 and successPos 13. The first call returns 1. The second returns ~12, which is -13, and the map now says 7. Nothing remembers the 5, and nothing remembers that it came from position 0. All an error message can honestly say is that something went wrong at index 12, which to a user looks like a perfectly good number.

The method is the only spot where both values are in hand together, so the record has to be made there. Reconstructing it later from the map is impossible, since the map holds one value per field. Leaving the old value in the map on a conflict would preserve it, but it would change what getParsedField returns after a clash, and other code probably reads that. I keep the overwrite exactly as it is.

Changing the return value to carry more is not an option either. The sign of the int is the protocol with the parsers: successPos for going on, a complement for failure. The details therefore need their own home, and a small immutable object with the field, the two values and the two positions is the natural shape. I call it FieldConflict and give it a describe method, so that the wording sits in one place.

Where that object lives matters more than its shape. The header comment says parsers call pushState before a branch and then pop(true) to keep it or pop(false) to roll it back. If I stored the conflict on the context itself, a clash in an optional branch that is later rolled back would survive, and a parse that succeeds would still claim to have a conflict. Storing it in ParsedState lets it follow the existing rules without any extra code in the stack handling.

That makes copy part of the job. It builds a fresh ParsedState and transfers chronology, zone, fields and the adjacent flag one by one, so a new member is silently dropped unless it is transferred too. A conflict found before a branch has to be present in the copy, or keeping the branch would erase it. The object has only final members, so the copy can share the reference.

The position of the first value is the other missing piece. Only errorPos of the second value is known at the time of the clash. I therefore keep a second map in the state, from field to the errorPos that came with its current value. The copy needs its own instance of that map for the same reason it needs its own value map: puts made inside a branch must not leak into the saved snapshot. The comment on copy speaks of a single map, so it has to be reworded.

I consider storing value and position together in parsedFields and decide against it. That map is a public member whose values are cast to Long, as getParsedField does, and changing what it holds would break every reader. A parallel map costs one more HashMap per state and one more putAll per snapshot. The number of fields in a date is small, so I accept that cost for the sake of compatibility.

Because parsedFields is public, a value may also get in without going through putParsedField. Then there is no recorded position for it. For that case I use a constant of -1, and the sentence leaves the index out for that value instead of printing a misleading number. A direct write over a field that already has a recorded position would leave the older position behind. I still have to check whether anything does that, but the effect would be limited to the wording of a message.

Repeats need care. When the same value arrives again, today the call returns successPos, and that stays. The recorded position also stays, so it points at the first occurrence. With 5 at position 0, 5 again at position 12 and then 7 at position 20, the first two calls return their successPos, the third returns -21, and the report names 5 at index 0 and 7 at index 20.

If a parser carries on after a clash, a second one can follow. I keep the first, since later ones are often consequences of it. With 5 at 0, 7 at 12 and 9 at 20, the third call still returns -21, and the conflict remains the one between 5 and 7. The position map moves on with the value map, to 12 and then to 20, so it always describes the value that is currently stored.

With the new lines, the first example keeps its return values of 1 and -13 and its stored 7. In addition getFieldConflict returns an object whose describe gives "Conflicting values for", then the field, then ": 5 at index 0 and 7 at index 12". Before any clash the accessor returns null. That fits getParsedField next to it, which passes on the null of the map for a field that has not been parsed.

The tests should pin the returned positions and the stored value first, because those are what must not move. Then the conflict after two different values, null after two equal ones, and the first conflict surviving a second. For branches: push, clash, pop(false) gives null again; push, clash, pop(true) keeps it; and a clash made before the push is still there after pop(true). One more case puts a value straight into parsedFields and expects the sentence without an index for it.

What this does not do is alter any exception text. The code that turns a failed parse into an exception is elsewhere and can probably pick up the sentence in its own time. Until it does, its output is the same as now, as neither the ints nor the parsed values differ. The header comment should mention the new behaviour, since it is where the contract of putParsedField is summarised for people writing parsers.

@@ -3,8 +3,8 @@
  * of ParsedState snapshots whose top records the fields, chronology and zone parsed so far.
  * Parsers call pushState before a branch, then pop(true) to keep what the branch parsed or
  * pop(false) to roll it back. Values go in through putParsedField, which reports a conflict as a
- * complemented position. toResolved turns the top state into a ParsedResult with chronology and
- * zone filled in from fallbacks.
+ * complemented position and keeps the details of the first one for getFieldConflict. toResolved
+ * turns the top state into a ParsedResult with chronology and zone filled in from fallbacks.
  */
 package uz.myid.android.sdk;
 
@@ -15,6 +15,45 @@
 import java.util.Map;
 
 public final class DateTimeParseContext {
+    /**
+     * Two different values parsed for the same field, with the position each was read at. It never
+     * changes once created, so snapshots may share one instance.
+     */
+    public static final class FieldConflict {
+        /**
+         * Stands in for the position of a value that was not stored through putParsedField.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
+        public final DateField field;
+        public final long firstValue;
+        public final int firstPosition;
+        public final long secondValue;
+        public final int secondPosition;
+
+        public FieldConflict(DateField field, long firstValue, int firstPosition, long secondValue, int secondPosition) {
+            this.field = field;
+            this.firstValue = firstValue;
+            this.firstPosition = firstPosition;
+            this.secondValue = secondValue;
+            this.secondPosition = secondPosition;
+        }
+
+        /**
+         * A sentence for error messages, such as "Conflicting values for X: 5 at index 0 and 7 at
+         * index 12". The index is left out for a value whose position is unknown.
+         */
+        public String describe() {
+            return "Conflicting values for " + this.field + ": "
+                    + FieldConflict.describeValue(this.firstValue, this.firstPosition) + " and "
+                    + FieldConflict.describeValue(this.secondValue, this.secondPosition);
+        }
+
+        private static String describeValue(long value, int position) {
+            return position == UNKNOWN_POSITION ? Long.toString(value) : value + " at index " + position;
+        }
+    }
+
     /**
      * One snapshot of parsed values that acts as a field accessor over its own map, so it can be
      * queried before resolution.
@@ -25,12 +64,23 @@
         public CalendarSystem chronology;
         public TimeZoneId zone;
         public final Map parsedFields;
+        /**
+         * Maps a field to the Integer position its current value in parsedFields was read at. Only
+         * putParsedField fills it.
+         */
+        public final Map fieldPositions;
+        /**
+         * The first conflict met in this state or in the states it was copied from, or null.
+         */
+        public FieldConflict conflict;
         public ResolverSetting resolverStyle;
 
         public ParsedState() {
             this.chronology = null;
             this.zone = null;
             this.parsedFields = new HashMap();
+            this.fieldPositions = new HashMap();
+            this.conflict = null;
             this.resolverStyle = ResolverSetting.DEFAULT;
         }
 
@@ -68,14 +118,17 @@
         }
 
         /**
-         * The copy gets its own map filled with the same entries, so puts made after pushState
-         * leave the saved snapshot unchanged.
+         * The copy gets its own value and position maps filled with the same entries, so puts made
+         * after pushState leave the saved snapshot unchanged. A conflict found so far is carried
+         * over, while one found later stays with the copy.
          */
         public ParsedState copy() {
             ParsedState state = new ParsedState();
             state.chronology = this.chronology;
             state.zone = this.zone;
             state.parsedFields.putAll(this.parsedFields);
+            state.fieldPositions.putAll(this.fieldPositions);
+            state.conflict = this.conflict;
             state.adjacent = this.adjacent;
             return state;
         }
@@ -195,6 +248,14 @@
         return (Long)this.currentParsed().parsedFields.get(field);
     }
 
+    /**
+     * The first conflict that putParsedField met in the top state, or null if there was none. A
+     * conflict inside a branch is forgotten when pop(false) rolls that branch back.
+     */
+    public FieldConflict getFieldConflict() {
+        return this.currentParsed().conflict;
+    }
+
     public FormatSymbols getChronology() {
         return this.chronology;
     }
@@ -224,11 +285,30 @@
 
     public int putParsedField(DateField field, long value, int errorPos, int successPos) {
         Checks.requireNonNull(field, "field");
-        Long previous = (Long)this.currentParsed().parsedFields.put(field, value);
-        // A first value, or a repeat of the same value, returns successPos. A different value
-        // returns ~errorPos, so errorPos 5 gives -6, and the new value still replaces the old one
-        // in the map.
-        return previous == null || ((long)previous) == value ? successPos : ~errorPos;
+        ParsedState state = this.currentParsed();
+        Long previous = (Long)state.parsedFields.put(field, value);
+        // A first value, or a repeat of the same value, returns successPos. The repeat keeps the
+        // position of the first occurrence.
+        if(previous == null) {
+            state.fieldPositions.put(field, errorPos);
+            return successPos;
+        }
+        if(((long)previous) == value) {
+            return successPos;
+        }
+        // A different value returns ~errorPos, so errorPos 5 gives -6, and the new value still
+        // replaces the old one in the map. Only the first conflict is recorded, since later ones
+        // may just follow from it.
+        if(state.conflict == null) {
+            state.conflict = new FieldConflict(field, previous, DateTimeParseContext.positionOf(state, field), value, errorPos);
+        }
+        state.fieldPositions.put(field, errorPos);
+        return ~errorPos;
+    }
+
+    private static int positionOf(ParsedState state, DateField field) {
+        Integer position = (Integer)state.fieldPositions.get(field);
+        return position == null ? FieldConflict.UNKNOWN_POSITION : position;
     }
 
     public static TimeZoneId zoneOf(DateTimeParseContext context) {
